The nickname rules on the profile screen are checked with only an empty name and a name twice too long. Names just one character over either stated limit, and a name exactly at the eight-character limit, are never exercised, so an off-by-one in the length rule would slip through.

Today the test refuses an empty nickname and a sixteen-character Chinese name. It waits 300 ms to make sure the activity is not finishing, then saves "新人" and expects it back on the reopened screen. The refusal toast names two limits, eight Chinese characters or sixteen letters. But the only rejected long input is twice the Chinese limit, and the accepted name is well inside it. A length check written with the wrong comparison, or one that counts characters instead of the wider unit the toast implies, would still pass.

I want the edge on both sides. Nine Chinese characters ("一二三四五六七八九") and seventeen letters ("abcdefghijklmnopq") must each be refused with the same toast. The name that is then saved successfully should be exactly eight Chinese characters ("一二三四五六七八"), replacing "新人". That name must still come back from the server on the reopened screen. This adds boundary cases without loosening any existing check. The empty-name and sixteen-character refusals stay as they are.

One trap is that all the over-limit inputs produce the same toast text. toast() probably looks at the toasts Robolectric has recorded, so after the sixteen-character refusal it would likely still report true even if the nine-character save produced no toast at all. So I clear the shadow toast record with ShadowToast.reset() before each new over-limit attempt. Each assertion then has to be earned by its own click. ShadowToast comes from the same Robolectric shadows package as ShadowDialog, so it needs only one new import. I loop over the two over-limit names and pass the name as the assertion message, so a failure says which one got through.

The existing 300 ms wait and assertFalse(data.isFinishing()) now come after all four refusals, so any of them being wrongly accepted would finish the activity and fail there. For example, under the present lines a rule of "length ≤ 9" passes. Under the new lines the nine-character name gets no fresh toast and the assertion fails. A rule of "length < 8" also passes today, but now it fails when the eight-character save never finishes the activity.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.com.alrorix.AppHost;
 import cn.com.alrorix.R;
@@ -210,16 +211,26 @@
         nick.setText("一二三四五六七八九十十一十二十三");
         data.findViewById(R.id.tv_save).performClick();
         assertTrue(toast("昵称只允许输入8个汉字或16个字母"));
-        // A condition that never holds makes until wait the full 300 ms. That gives a wrongly
+        // One character over either limit is refused too: nine Chinese characters, or seventeen
+        // letters. The toast record is cleared first, so the earlier refusal cannot answer for
+        // these.
+        for (String tooLong : new String[]{"一二三四五六七八九", "abcdefghijklmnopq"}) {
+            ShadowToast.reset();
+            nick.setText(tooLong);
+            data.findViewById(R.id.tv_save).performClick();
+            assertTrue(tooLong, toast("昵称只允许输入8个汉字或16个字母"));
+        }
+        // A condition that never holds makes until wait the full 300 ms. That gives any wrongly
         // accepted save time to finish the activity before the check below.
         AppHost.until(() -> false, 300);
         assertFalse(data.isFinishing());
 
-        nick.setText("新人");
+        // Exactly eight Chinese characters sit on the limit and must be accepted.
+        nick.setText("一二三四五六七八");
         data.findViewById(R.id.tv_save).performClick();
         assertTrue(AppHost.until(data::isFinishing, 5000));
         Activity again = open(my.findViewById(R.id.rl_my_data));
-        assertEquals("新人", shown(again, R.id.et_nick_text));
+        assertEquals("一二三四五六七八", shown(again, R.id.et_nick_text));
         // Saving without touching the pickers must leave birthday and height unset.
         assertEquals("保密", shown(again, R.id.tv_birthday_text));
         assertEquals("保密", shown(again, R.id.tv_shengao_text));
